The second-hand house list only ever shows the first page from the server. Every request sends a fixed page number of 0, and pulling up at the bottom of the list just closes the footer spinner without fetching anything. Houses beyond the first page can never be reached. Pulling up at the footer should fetch the next page and append it below the houses already shown, without jumping back to the top. When the server returns an empty page, the user should be told there is nothing more, and further pulls should not hit the server again.

Today the fragment sends exactly one request, from onActivityCreated. The parameters are hard-coded as pagenum 0 and communityid "14,15", and a comment there says plainly that neither value comes from the user. In onSuccess the response is parsed with Gson into a SecondHandBean, the list field is set to whatever getList returns, and changeview rebuilds the adapter. The fragment does register itself as the footer listener in onCreateView. However, onFooterRefresh only calls onFooterRefreshComplete, and its own comment admits no further page is requested. So the footer gesture is wired up but does nothing, and the server's paging parameter is never used beyond its first value.

The fix is real paging driven by the footer. First, the request logic has to be callable with a page number, not only once from onActivityCreated. I will move everything from the client creation through client.post into a private method that takes the page as a final int. The anonymous response handler can then read it. onActivityCreated keeps its super call and its debug println, then asks for page 0. The request itself stays the same: same URL, same communityid of "14,15", same pagenum key. Only the value of pagenum now comes from the argument, and the comment about the fixed page has to be rewritten to match.

The fragment needs three pieces of state. The first is the index of the last page that actually delivered data. I call it pagenum, starting at 0, so the next pull asks for pagenum + 1. The first load already uses 0, so the server probably counts pages from zero. The second is a loading flag, so a pull that arrives while a request is in flight does not start a second one. The third is a flag that records when the server has run out of houses.

In onSuccess, the parsed list is kept in a local first, not written straight into the field. For page 0 the behaviour stays exactly as it is today. The field takes the returned list as-is, even if it is null, and changeview runs. That path also resets pagenum to 0 and clears the no-more flag. For any later page there are two cases. If the returned list is null or empty, the end has been reached. The flag is set and a short toast says there is no more data. That toast uses the same getActivity() null check the failure handler already uses, because the callback may arrive after the fragment has been detached. Otherwise, I build a fresh ArrayList holding the current items, when the field is not null, followed by the new ones. The field is pointed at that list, and pagenum moves to the requested page. For every page above 0, the footer spinner is closed from the callback, not from onFooterRefresh, so it stays visible until the data has arrived.

I build a new merged list instead of calling addAll on the existing field. The existing list is whatever Gson produced for the previous response. Growing that object in place while an adapter still holds a reference to it is fragile. A fresh list also keeps the list field and the click listener consistent with each other. That needs java.util.ArrayList, so the import list gains one line next to java.util.List.

The failure handler needs two additions, placed before its existing toast. It has to clear the loading flag. Without that, a single network error would block every later pull. It also has to complete the footer refresh when the failed request was for a later page. The existing log line, the null check and the message text stay exactly as they are. Since pagenum does not move on failure, the next pull simply asks for the same page again.

changeview still builds a new Second_house_adapter on every call. I could keep one adapter and notify it of changes, but I do not know whether that adapter class supports this. Replacing the adapter is the behaviour the file already relies on. The catch is that setAdapter on a ListView scrolls back to the top, which would be jarring right after the user pulled at the bottom. So changeview reads getFirstVisiblePosition before replacing the adapter and calls setSelection with it afterwards. On the first load that position is 0, so nothing visible changes. When a page is appended, the user stays where they were, and the new rows sit below. The click listener keeps reading from the list field, so tapping a row from a later page opens the correct house id. I will reword the comment above setAdapter to say this.

onFooterRefresh becomes a small gate. If a request is in flight, for instance the initial page 0 has not come back yet, it completes the footer at once and returns. If the server has already reported an empty page, it shows the same no-more toast, completes the footer and returns without a network call. Otherwise it asks for pagenum + 1 and leaves completion to the callback. Here the activity is certainly present, because the user is interacting with the view.

I deliberately leave the header side alone. onHeaderRefresh still only completes itself, and onCreateView still registers only the footer listener, so the comment there stays true. A pull-to-reload at the top would be a separate feature. Page 0 is therefore only ever loaded from onActivityCreated, which keeps the reset branch in onSuccess simple.

An example shows the difference. Suppose the first response carries ten houses and the user then pulls up twice. Under the present lines, page 0 fills the list with ten rows. Each pull just hides the spinner, with no request, so the list stays at ten forever. Under the new lines, the first pull posts pagenum=1. If that returns ten more, list holds twenty entries, pagenum becomes 1 and the view keeps its scroll position. The second pull posts pagenum=2. If that comes back with an empty list, nomore is set, the toast appears, the twenty rows stay, and a third pull shows the toast again without any request.

Now the edge cases. The empty-page branch still falls through to changeview. That rebuilds the adapter over an unchanged list, and it is harmless because the scroll position is restored. A page 0 response whose list is null still hands null to the adapter, exactly as today. A pull made before the first response arrives is absorbed by the loading check rather than jumping ahead to page 1. If the server ignores pagenum and always returns the same first page, rows would repeat. That would be a server issue, and the existing parameter name suggests it does honour paging.

The public face of the class does not change. The no-argument constructor the tests use to create the fragment is untouched, and so are the overridden lifecycle and listener methods. The new loader and the state fields are private.

A test should check three things. A page 0 response replaces the list. A later non-empty page is appended after the existing entries, in order. An empty later page sets the stop flag, so the next footer pull sends no request. It should also check that a failed later page leaves pagenum unchanged, so a retry asks for the same page.

@@ -34,6 +34,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -48,6 +49,10 @@
 	private PullToRefreshView task_prv_refresh_view;
 	private List<SecondHandDetail> list;
 	private int houseid;
+	// 最后一次成功加载的页码、是否正在请求、服务器是否已没有更多数据
+	private int pagenum = 0;
+	private boolean loading = false;
+	private boolean nomore = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,12 +74,20 @@
 		
 		super.onActivityCreated(savedInstanceState);
 		System.out.println("BBBBBBBBBBB____组");
+		loadPage(0);
+	}
+	
+	/**
+	 * 请求指定页的二手房数据。page为0时替换整个列表，大于0时把结果追加到已有列表后面。
+	 */
+	private void loadPage(final int page) {
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient(); 
 		String url=getString(R.string.ip)+"feifanfangchan/house_es/list.action?";
 		RequestParams params = new RequestParams();
-		// The request always asks for page 0 of communities "14,15"; neither value comes from the
-		// user.
-		params.put("pagenum", 0);
+		// The community filter is still fixed to "14,15"; the page number is 0 for the first load
+		// and grows by one with each pull at the footer.
+		params.put("pagenum", page);
 		params.put("communityid", "14,15");
 		client.post(url, params,new AsyncHttpResponseHandler(){
 			@Override
@@ -91,13 +104,42 @@
 				// them.
 				Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 				SecondHandBean bean = gson.fromJson(mresponse, SecondHandBean.class);
-				list=bean.getList();
+				List<SecondHandDetail> pagelist = bean.getList();
+				loading = false;
+				if (page == 0) {
+					// 第一页直接替换列表
+					list = pagelist;
+					pagenum = 0;
+					nomore = false;
+				} else {
+					if (pagelist == null || pagelist.isEmpty()) {
+						// 服务器没有返回数据，说明已经到最后一页
+						nomore = true;
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						List<SecondHandDetail> merged = new ArrayList<SecondHandDetail>();
+						if (list != null) {
+							merged.addAll(list);
+						}
+						merged.addAll(pagelist);
+						list = merged;
+						pagenum = page;
+					}
+					task_prv_refresh_view.onFooterRefreshComplete();
+				}
 				changeview();		
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				Log.i("失败","失败");
+				loading = false;
+				if (page > 0) {
+					// 页码不变，下次上拉会重新请求同一页
+					task_prv_refresh_view.onFooterRefreshComplete();
+				}
 				// The callback can arrive after the fragment has left its activity; getActivity()
 				// then returns null and no toast can be built.
 				if (getActivity() != null) {
@@ -110,9 +152,12 @@
 	
 	private void changeview() {
 
-		// Each call replaces the adapter. The click listener reads from the list field, so it
-		// always sees the list from the latest response.
+		// Each call replaces the adapter but keeps the current scroll position, so appended pages
+		// show up below what the user is looking at. The click listener reads from the list field,
+		// so it always sees every page loaded so far.
+		int first = mlv.getFirstVisiblePosition();
 		mlv.setAdapter(new Second_house_adapter(getActivity(), list));
+		mlv.setSelection(first);
 		mlv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -137,8 +182,18 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 
-		// This marks the footer refresh as done straight away; no further page is requested.
-		task_prv_refresh_view.onFooterRefreshComplete();
+		if (loading) {
+			// 上一次请求还没有返回，不重复请求
+			task_prv_refresh_view.onFooterRefreshComplete();
+			return;
+		}
+		if (nomore) {
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			task_prv_refresh_view.onFooterRefreshComplete();
+			return;
+		}
+		// 请求下一页，请求结束后在回调里结束底部刷新
+		loadPage(pagenum + 1);
 
 	}
 }
